Moving the locally stored block list is all or nothing. If one entry throws, the broadcast ends there, later entries are never moved, and the next broadcast starts from the top, sending spam reports again for numbers already handled. A number that cannot be split is dropped for good without a second chance.

One bad entry should not hold up the rest. Entries already moved should not be moved or reported again, and failed ones should be retried on later broadcasts, with the move closed after three incomplete passes. If the local list is empty by then, numbers already moved must stay blocked.

The block-list move in onReceive has exactly one piece of memory, the boolean spNumbersMovedToCalldorado, and for a non-empty list it is written only after the whole loop is through. Between "nothing done" and "everything done" there is no state at all. Yet the loop has visible side effects per entry: it adds block entries and prefix rules to the library, and for some users it also sends a SPAM_REQUEST broadcast. A single flag is too coarse for work that can stop halfway.

The comment above the flag says as much: a broadcast that throws partway repeats the migration next time. Repeating is harmless for addBlockEntryIfNotPresent, judging by its name, but not for the spam report. For a block type 0 number that can be split, that intent is sent whenever the reason equals deleteReasons[0], so each repeat reports the same number again. A repeat also probably brings back a number that the person has unblocked since the first pass.

The worse case is an entry that throws every time. Nothing in the loop catches, so the exception leaves onReceive at that entry, and the next broadcast reaches the same entry and leaves again. Everything behind it in the list is never moved, and whatever onReceive does after the migration is not reached either.

There is a quieter loss too. In all three branches of the switch, a number whose split is null or lacks a part is simply passed over. The loop then finishes normally, the flag becomes true, and that number is never looked at again. Splitting probably depends on what the library knows about the country at that moment, so a second chance later is worth having.

Take three users: A with block type 0, number 5550100 and the spam reason; B with block type 1, for which getSplitNumber throws; and C with block type 0. Today the first broadcast adds A, sends one SPAM_REQUEST for 5550100 and dies at B. The second does precisely the same, including a second SPAM_REQUEST. C is never blocked and the flag stays false for good.

With the new behaviour the first broadcast adds A and records a key beginning with 0|5550100|, catches the failure of B and counts it, then adds and records C. The flag stays false and the stored attempt count becomes 1. The second broadcast skips A and C without touching the library and tries only B. If B still fails, the count becomes 2. On the third pass attempts is 3, which meets MAX_MIGRATION_ATTEMPTS, and the migration closes without B.

For the quiet loss, take a single type 0 user whose split comes back as a first part and a null second part. Now the if is false, the switch breaks, and the flag is set to true on the first pass. Afterwards recreateBlockEntry returns false, failedEntries is 1, and the flag is held back so that the next broadcast tries again. Users with a null or empty phone number are still ignored rather than counted, because no later pass could do anything with them.

I consider only wrapping the loop body in a catch and still setting the flag at the end. That gets C moved, but it turns every temporary failure into a permanent loss. Storing just an index into the list is also tempting, but it goes wrong as soon as the stored list changes between broadcasts, and it cannot describe a failure in the middle with successes after it. A set of finished entries handles both. The key combines block type, number and reason, so two records for one number that differ in type or reason are tracked separately.

Within one pass I compare against the set as it was when the pass began, not the one being filled. That way a list processed from start to finish without trouble makes the same library calls in the same order as now, even if it holds the same record twice. Only an earlier, unfinished pass causes an entry to be skipped.

Progress is written with commit after each successful entry. If the process is killed in mid-loop, an apply may not have reached the disk, and that is exactly when the record matters. The cost is one synchronous write per number, which I accept for a job that normally runs once over a personal block list. Each write gets a fresh HashSet: handing the same instance back to SharedPreferences after changing it can look like no change at all, and then nothing is saved. The remaining gap is a kill between the spam broadcast and the commit, which can still repeat that one report.

The limit is needed because a number that can never be split would otherwise keep the migration open forever. Three passes give a temporary problem room to clear, and the final result for a hopeless entry is the one an unsplittable number gets today: it is left out and the flag is true. Only passes that reach the end of the loop are counted, so a killed process does not use up a chance, and it still keeps the progress it made.

Holding the flag back makes the empty-list branch more dangerous. That branch takes an empty local list to mean that nothing was ever stored, and deletes every block entry the library has. If a pass has moved some numbers and the local list is empty by the next broadcast, it would wipe the very numbers just moved. So when recorded progress exists, the branch closes the migration and returns before the deletion. Without recorded progress it deletes as it does now, and it still returns early in both cases.

Closing happens in two places, so it goes into finishBlockListMigration, which sets the flag under its existing name and removes the two temporary keys. No phone numbers linger in the preferences after that. Installations where the flag is already true never enter this code. What still has to be checked is whether anything else reads that flag, or walks all keys of the blacklist preferences; probably not, but a reader of the flag would see it turn true later when entries fail.

The per-type work becomes recreateBlockEntry, which gives the catch one clear thing to surround and lets the split check stand once instead of three times. I catch RuntimeException only, and log it without the number. Tests should pin the A, B, C case over three broadcasts, with exactly one SPAM_REQUEST and C blocked after the first. They should also cover an unsplittable number that splits on the second pass, an empty list with and without recorded progress, and a clean list that sets the flag at once and leaves neither temporary key behind.

@@ -5,7 +5,8 @@
  * moves the locally stored block list into Calldorado. Last comes a one-time consent-gated
  * third-party start. Three boolean flags make the migrations one-shot: dau_3rd_party_user_reloaded
  * in the default preferences, and spNumbersMovedToCalldorado and start_third_party_on_upgrade in
- * the blacklist preferences.
+ * the blacklist preferences. The block list move also keeps its progress in the blacklist
+ * preferences until it is closed, so an incomplete pass is resumed by the next broadcast.
  */
 package weldavex.new_design.receiver;
 
@@ -33,7 +34,9 @@
 import weldavex.phoneblocker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OnUpgradeReceiver extends BroadcastReceiver {
     private static final String TAG = OnUpgradeReceiver.class.getSimpleName();
@@ -42,6 +45,19 @@
      * onReceive has already been attempted.
      */
     private static final String START_3RD_PARTY_ON_UPGRADE = "start_third_party_on_upgrade";
+    /**
+     * Key in the blacklist preferences holding the entries that an unfinished block-list migration
+     * has already recreated in Calldorado.
+     */
+    private static final String MIGRATED_BLOCK_ENTRIES = "migrated_block_entries";
+    /**
+     * Key in the blacklist preferences counting the passes that left some entries unmoved.
+     */
+    private static final String MIGRATION_ATTEMPTS = "block_list_migration_attempts";
+    /**
+     * After this many such passes the migration is closed without the entries that still fail.
+     */
+    private static final int MAX_MIGRATION_ATTEMPTS = 3;
     /**
      * Assigned at the start of each onReceive and read by the block-list migration later in the
      * same call, so that order must be kept.
@@ -115,14 +131,19 @@
 
         if (!spNumbersMovedToCalldorado) {
             CallLogItemList callLogItemList = sharedPreference.getUsers();
+            int failedEntries = 0;
 
             Log.d(TAG, "onReceive: " + callLogItemList);
             // With nothing stored locally, the migration is marked done and every existing
             // Calldorado block entry is removed. The early return also skips the one-time
             // third-party step at the end of onReceive for this broadcast, leaving it for a later
-            // one.
+            // one. If an earlier pass has already moved entries, nothing is removed.
             if (callLogItemList == null || callLogItemList.isEmpty()) {
-                blackListPreferences.edit().putBoolean("spNumbersMovedToCalldorado", true).apply();
+                boolean partlyMigrated = blackListPreferences.contains(MIGRATED_BLOCK_ENTRIES);
+                finishBlockListMigration(blackListPreferences);
+                if (partlyMigrated) {
+                    return;
+                }
 
                 // get all block entries and delete it
                 ArrayList<String> blockEntries = Calldorado.getBlockEntries(context);
@@ -133,74 +154,46 @@
                 }
                 return;
             } else {
-                // Only User items with a non-empty phone number are migrated. Each number is split
-                // once, and the block type picks how it is recreated in Calldorado.
+                // Only User items with a non-empty phone number are migrated. Entries recorded by
+                // an earlier pass are skipped, so they are neither added nor reported again.
+                Set<String> movedBefore = blackListPreferences.getStringSet(MIGRATED_BLOCK_ENTRIES, new HashSet<String>());
+                Set<String> movedEntries = new HashSet<String>(movedBefore);
                 for (BaseCallLogItem item : callLogItemList) {
                     if (item instanceof User ) {
                         User user = (User) item;
                         Log.d(TAG, "onReceive: " + user);
                         if (user.getPhoneNumber() != null && !user.getPhoneNumber().isEmpty()) {
-                            String number = user.getPhoneNumber();
-                            String [] split = Calldorado.getSplitNumber(context, number);
-
-                            Log.d(TAG, "onReceive: " + user.getBlockType());
-                            switch (user.getBlockType()) {
-                                // blocked numbers
-                                case 0:
-                                    Log.d(TAG, "onReceive: " + split);
-
-                                    // Both split parts must be present, otherwise the user is
-                                    // skipped. The number is added as an exact block entry under
-                                    // the user's name.
-                                    if (split != null && split[0] != null && split[1] != null) {
-                                        Log.d(TAG, "onReceive: " + split[1] + split[0]);
-                                        Calldorado.addBlockEntryIfNotPresent(context, split[1], split[0], user.getName());
-
-                                        // check if reason is spam
-                                        if (deleteReasons[0].equals(user.getReason())) {
-                                            Intent intentUpload = new Intent();
-                                            intentUpload.setAction("com.calldorado.android.intent.SPAM_REQUEST");
-                                            // (3rd party app -> Calldorado) intent.
-                                            // Tells an activity to send a request to the server to set the status of
-                                            // this number to spam
-
-                                            intentUpload.putExtra("screenType", 2); // Spam request screen
-                                            intentUpload.putExtra("spam-number", user.getPhoneNumber());
-                                            intentUpload.putExtra("spam-status", "1"); // activate spamRequest
-                                            context.sendBroadcast(intentUpload);
-                                        }
-                                    }
-                                    break;
-
-                                // blocked by starts with
-                                case 1:
-                                    if (split != null && split[0] != null && split[1] != null) {
-
-                                        Log.d(TAG, "onReceive  starts with: " + split[1] + split[0]);
-                                        // Any exact entry for the number is removed first, so a
-                                        // starts-with user ends up with only a prefix rule.
-                                        Calldorado.deleteBlockEntryIfPresent(context, split[1], split[0]);
-                                        Calldorado.addBlockNumberStartingWith(context, split[1], split[0]);
-                                    }
-                                    break;
-
-                                default:
-                                    // Any other block type gets both an exact entry and a prefix
-                                    // rule.
-                                    if (split != null && split[0] != null && split[1] != null) {
-                                        Calldorado.addBlockEntryIfNotPresent(context, split[1], split[0], user.getName());
-                                        Calldorado.addBlockNumberStartingWith(context, split[1], split[0]);
-                                    }
-                                    break;
+                            String entryKey = user.getBlockType() + "|" + user.getPhoneNumber() + "|" + user.getReason();
+                            if (movedBefore.contains(entryKey)) {
+                                continue;
+                            }
+                            boolean moved = false;
+                            try {
+                                moved = recreateBlockEntry(context, user, deleteReasons);
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "onReceive: could not move a blocked number", e);
+                            }
+                            if (moved) {
+                                movedEntries.add(entryKey);
+                                // commit, so the record survives if the process dies in mid-loop.
+                                // The preferences must get a copy, not the set that keeps growing.
+                                blackListPreferences.edit().putStringSet(MIGRATED_BLOCK_ENTRIES, new HashSet<String>(movedEntries)).commit();
+                            } else {
+                                failedEntries++;
                             }
                         }
                     }
                 }
             }
 
-            // Set only after the loop, so a broadcast that throws partway repeats the migration
-            // next time.
-            blackListPreferences.edit().putBoolean("spNumbersMovedToCalldorado", true).apply();
+            // Closed only when every entry has been moved or enough passes have tried; until then
+            // the next broadcast retries the entries that failed.
+            int attempts = blackListPreferences.getInt(MIGRATION_ATTEMPTS, 0) + 1;
+            if (failedEntries == 0 || attempts >= MAX_MIGRATION_ATTEMPTS) {
+                finishBlockListMigration(blackListPreferences);
+            } else {
+                blackListPreferences.edit().putInt(MIGRATION_ATTEMPTS, attempts).apply();
+            }
         }
 
         // The flag is set before consent is checked, so this start is attempted at most once, even
@@ -212,6 +205,64 @@
     }
 
     /**
+     * Recreates one stored entry in Calldorado; the block type picks how. Returns false, having
+     * added nothing, when the number cannot be split into both parts.
+     */
+    private boolean recreateBlockEntry(Context context, User user, String[] deleteReasons) {
+        String [] split = Calldorado.getSplitNumber(context, user.getPhoneNumber());
+        if (split == null || split[0] == null || split[1] == null) {
+            return false;
+        }
+
+        Log.d(TAG, "onReceive: type " + user.getBlockType() + ": " + split[1] + split[0]);
+        switch (user.getBlockType()) {
+            // blocked numbers
+            case 0:
+                Calldorado.addBlockEntryIfNotPresent(context, split[1], split[0], user.getName());
+
+                // check if reason is spam
+                if (deleteReasons[0].equals(user.getReason())) {
+                    // (3rd party app -> Calldorado) intent.
+                    // Tells an activity to send a request to the server to set the status of
+                    // this number to spam
+                    Intent intentUpload = new Intent();
+                    intentUpload.setAction("com.calldorado.android.intent.SPAM_REQUEST");
+                    intentUpload.putExtra("screenType", 2); // Spam request screen
+                    intentUpload.putExtra("spam-number", user.getPhoneNumber());
+                    intentUpload.putExtra("spam-status", "1"); // activate spamRequest
+                    context.sendBroadcast(intentUpload);
+                }
+                break;
+
+            // blocked by starts with
+            case 1:
+                // Any exact entry for the number is removed first, so a starts-with user ends up
+                // with only a prefix rule.
+                Calldorado.deleteBlockEntryIfPresent(context, split[1], split[0]);
+                Calldorado.addBlockNumberStartingWith(context, split[1], split[0]);
+                break;
+
+            default:
+                // Any other block type gets both an exact entry and a prefix rule.
+                Calldorado.addBlockEntryIfNotPresent(context, split[1], split[0], user.getName());
+                Calldorado.addBlockNumberStartingWith(context, split[1], split[0]);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the block-list migration as done and drops the progress kept for it.
+     */
+    private void finishBlockListMigration(SharedPreferences blackListPreferences) {
+        blackListPreferences.edit()
+                .putBoolean("spNumbersMovedToCalldorado", true)
+                .remove(MIGRATED_BLOCK_ENTRIES)
+                .remove(MIGRATION_ATTEMPTS)
+                .apply();
+    }
+
+    /**
      * Starts third parties only when the opt-in library reports that consents have been given;
      * otherwise it does nothing.
      */
